An administrator who trusts a Basic LTI host with all user data must spell out every data-sharing action in the permission, and leaving one out quietly withholds that item. Please accept "sendall" as an action meaning roles, name, email and batch UID together. The reported action list should still spell out the individual actions, and existing action strings must keep their present meaning.

The action string is lowercased and then searched for four known names: sendroles, sendname, sendemail and sendbatchuid. Each hit adds the name to the list and sets one bit in the mask. Nothing stands for the whole set, so granting everything to a trusted host means writing all four. Text that matches none of them is silently ignored, so a forgotten or misspelt name only shows up as data that does not arrive.

I want "sendall" to be a pure shorthand, expanded while the string is parsed. The alternative is a fifth mask bit of its own, but then whatever compares masks would have to learn that this bit covers the other four. Expanding into the existing bits avoids that. It also keeps the reported actions in the vocabulary that exists today: code that displays or re-reads the action list probably knows only the four names, and parsing the expanded list again gives the same mask. The cost is that an administrator who writes "sendall" sees four names reported back, which I consider the more informative answer.

Take "sendall" as the whole string. Under the present lines none of the four searches finds anything, so no bit is set and an empty list is joined. With the change all four branches are taken, the mask becomes 15, and _actions reads "sendroles,sendname,sendemail,sendbatchuid". Take "SendAll, sendname" next: today only the name branch matches, giving mask 2 and "sendname", while afterwards it gives the same 15 and the same full list, with sendname appearing once. A string such as "SendName, SENDROLES" still gives 3 and "sendroles,sendname", because it does not contain the new word.

The four conditions need the same extra test, so I put it in one small private helper that answers whether a given action is asked for, either by its own name or through the shorthand. It keeps the substring matching already used here, which means the new word is as tolerant of separators and case as the old ones. None of the existing names contains "sendall", nor does "sendall" contain any of them, so the two kinds of match cannot be confused. The launcher checks one action at a time by its individual name, or passes null for the host alone; the single names resolve as before, and the null case never reaches the matching, since a null or empty string returns early with the mask at 0.

The word itself belongs beside the other public action constants, with a comment saying that it expands and is not reported back. A test should pin down the expanded list for "sendall" in mixed case and alongside another action, that such a permission implies each of the four single actions for the same host, and that a permission listing all four implies one built with the shorthand. It should also confirm that three of the four do not imply it. It still has to be checked that the permission parser hands the action string over unchanged.

@@ -25,6 +25,12 @@
   public static final String ACTION_SEND_NAME = "sendname";
   public static final String ACTION_SEND_EMAIL = "sendemail";
   public static final String ACTION_SEND_BATCH_UID = "sendbatchuid";
+
+  /**
+   * Shorthand for all of the data-sharing actions above. It is expanded when the permission is
+   * created, so {@link #getActions()} reports the individual actions and never this name.
+   */
+  public static final String ACTION_SEND_ALL = "sendall";
 
   private static final int LAUNCH = 0;
   private static final int SEND_ROLES = 1;
@@ -82,24 +88,32 @@
     List<String> actionList = new ArrayList<String>();
     // Matching is case-insensitive and by substring, so "SendName, SENDROLES" sets SEND_ROLES |
     // SEND_NAME = 3 and yields _actions "sendroles,sendname", always in this fixed order.
+    // "sendall" takes every branch below, alone or beside other names, so it sets all four bits
+    // (15) and yields "sendroles,sendname,sendemail,sendbatchuid".
     actions = actions.toLowerCase();
-    if (actions.indexOf(ACTION_SEND_ROLES) != -1) {
+    if (includesAction(actions, ACTION_SEND_ROLES)) {
       actionList.add(ACTION_SEND_ROLES);
       _mask |= SEND_ROLES;
     }
-    if (actions.indexOf(ACTION_SEND_NAME) != -1) {
+    if (includesAction(actions, ACTION_SEND_NAME)) {
       actionList.add(ACTION_SEND_NAME);
       _mask |= SEND_NAME;
     }
-    if (actions.indexOf(ACTION_SEND_EMAIL) != -1) {
+    if (includesAction(actions, ACTION_SEND_EMAIL)) {
       actionList.add(ACTION_SEND_EMAIL);
       _mask |= SEND_EMAIL;
     }
-    if (actions.indexOf(ACTION_SEND_BATCH_UID) != -1) {
+    if (includesAction(actions, ACTION_SEND_BATCH_UID)) {
       actionList.add(ACTION_SEND_BATCH_UID);
       _mask |= SEND_BATCH_UID;
     }
     _actions = StringUtil.join(actionList, ",");
+  }
+
+  private static boolean includesAction(String lowerCaseActions, String action) {
+    // An action is asked for either by its own name or through the "sendall" shorthand.
+    return lowerCaseActions.indexOf(action) != -1 ||
+           lowerCaseActions.indexOf(ACTION_SEND_ALL) != -1;
   }
 
 
